The corruption check always looks exactly three blocks beneath the position it is given. It does this through twenty-one near-identical block comparisons, so another procedure that reuses this check cannot ask for a deeper or shallower search. Callers should be able to choose how many blocks down to search. Per-tick player behaviour must stay exactly as it is when no depth is given.

Today executeProcedure floors x, y and z and builds one large condition. That condition compares the block at y − 1, y − 2 and y − 3 against each of the seven corrupted block types, and it also tests the biome name at the entity's position. The depth is fixed by those literal offsets. The depth-one comparisons come first, the biome tests sit in the middle, and the depth-three and depth-two comparisons follow in mixed order. Changing how far down the check reaches means copying or deleting blocks of seven comparisons by hand. A caller that passes its own dependency map, for example to test for corruption under a taller structure, has no way to ask for that.

I want an optional "depth" entry in the map that sets how many blocks beneath the position are searched. The existing map is the procedure's only input, so this is the natural channel. A dedicated overload would be a second way in that the event handler would not use. onPlayerTick does not put "depth", so it must default to 3. When the value is not an Integer, read with the same instanceof-then-unbox style the coordinates use, it also falls back to 3. A missing depth should not log a warning, because it is optional and the five required keys keep their current checks. I replace the twenty-one comparisons with a loop over depth from 1 to scanDepth. For each depth it builds one BlockPos and ORs the seven block comparisons, and it stops at the first match. The biome tests stay as they are and are ORed with the loop's result.

Edge cases are few. A depth of zero or less never enters the loop, so only the biome can trigger the effect. That is a useful way to ask for a biome-only check. A very large depth means many block reads per call. Positions below the world bottom probably read as air, so this costs time but gives no false matches. The loop short-circuits, and so does the condition, which mirrors the original. Nothing in the condition has side effects, so evaluation order does not change the result. The comment above the condition has to change, because it promised exactly one, two or three blocks below. The method's Javadoc should name the optional key.

Take y = 64.3 with no depth. Today the blocks at heights 63, 62 and 61 are tested. With the loop, depth runs 1, 2, 3 and gives (int)(64.0 − 1), (int)(64.0 − 2) and (int)(64.0 − 3), which are again 63, 62 and 61, each against all seven blocks, just as the original compares all seven at every height. Now pass depth = 5 with the same y: heights 63 down to 59 are tested. Pass depth = 0 in the corrupted_plains biome with no corrupted blocks beneath: the effect still applies through the biome test.

A test should pin these down. With no "depth" key, a corrupted block at y − 3 triggers the effect and one at y − 4 does not. With depth 5, the block at y − 4 triggers it. With depth 0, a corrupted block directly underneath is ignored outside the two biomes. A non-Integer depth such as 5.0 behaves like the default.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world. On a match, a LivingEntity gets the effect from
-	 * Effects.field_76440_q for 10 ticks at amplifier 10, marked ambient and with particles
-	 * hidden. Any other entity gets nothing.
+	 * Expects the keys entity, x, y, z and world, and optionally an Integer under depth for how
+	 * many blocks beneath the position to search (three when absent). On a match, a LivingEntity
+	 * gets the effect from Effects.field_76440_q for 10 ticks at amplifier 10, marked ambient and
+	 * with particles hidden. Any other entity gets nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
@@ -86,37 +87,33 @@
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// True if any of the seven corrupted block types sits one, two or three blocks below (x,
-		// y, z), or if the biome at the entity's own position has either listed registry name. The
-		// position is floored to its block, as the game does, so x = -0.5 selects column -1. The
-		// null check stops equals being called on a biome with no registry name.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z)).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c())
+		// How many blocks beneath (x, y, z) to search. Without an Integer under "depth" the usual
+		// three are searched; zero or less skips the block tests, so only the biome can match.
+		int scanDepth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : 3;
+		// True if any of the seven corrupted block types sits one to scanDepth blocks below (x, y,
+		// z). The position is floored to its block, as the game does, so x = -0.5 selects column
+		// -1. The search stops at the first match.
+		boolean overCorruption = false;
+		for (int depth = 1; depth <= scanDepth && !overCorruption; depth++) {
+			BlockPos below = new BlockPos((int) x, (int) (y - (double) depth), (int) z);
+			overCorruption = (world.func_180495_p(below).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c())
+					|| (world.func_180495_p(below).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c());
+		}
+		// The effect applies over corruption, or if the biome at the entity's own position has
+		// either listed registry name. The null check stops equals being called on a biome with
+		// no registry name.
+		if ((overCorruption
 				|| ((world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).getRegistryName() != null)
 						&& world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).getRegistryName()
 								.equals(new ResourceLocation("corruptvergence:corrupted_truffula_a")))
 				|| ((world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).getRegistryName() != null)
 						&& world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).getRegistryName()
-								.equals(new ResourceLocation("corruptvergence:corrupted_plains")))
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 3), (int) z)).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 2), (int) z)).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c())))
+								.equals(new ResourceLocation("corruptvergence:corrupted_plains")))))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 10, 10, true, false));
 	}
